The badge on a carousel avatar prints the number of new posts in full, however large it is, so a very active creator gets a long number over a small picture. Counts above 99 should read 99+, while smaller ones stay as they are. Code that builds a carousel item should be able to choose another positive limit, with zero or negative limits rejected, and existing callers should compile unchanged.

The badge takes the current value of state.badgeCount and, when it is above zero, hands badgeCount.toString() straight to the Text. Nothing limits how many digits that produces. The badge belongs at the avatar's top end, so its width grows with the number: 7 is a small dot, whereas 12480 is a five-digit strip that probably hides a good part of the picture. The exact figure is also of little use at 10.sp; past some point a reader only needs to know that there are many new posts.

I want the limit applied where the text is built, not in the state. The count in the view model is a real quantity that other code may read, and clamping it there would lose information for the sake of a label. Shrinking the font or cutting the text with an ellipsis is worse still, because a truncated number can be misread as a smaller one. A plus sign after the limit says plainly that the real count is higher.

The limit becomes a second constructor parameter, defaulting to 99. The carousel view model constructs this item with only a ProfileAvatarItemVM, so a trailing parameter with a default keeps that call compiling, and it picks up the 99 limit without being touched. I keep the parameter private, since nothing outside needs to read it back. A limit of 0 would turn every visible badge into "0+", and a negative one would be nonsense, so the constructor refuses both with require. That surfaces the mistake where the item is created instead of as an odd label on screen.

The comparison has to be strictly greater than the limit. With the default, a count of 99 gives "99" today and still does, because it can be spelled out exactly; 100 gives "100" today and will give "99+"; 12480 likewise goes from "12480" to "99+". With a limit of 9, a count of 9 stays "9" and 10 becomes "9+". The existing check for counts above zero stays in front of all this, so 0 and negative counts still draw no badge. The count is still read from the state's value during composition, so a count that moves from 99 to 100 while the item is on screen should switch the label by itself.

A Compose UI test should pin the boundary: 99 shows "99", 100 shows "99+", and 0 shows no badge text. One more case with a custom limit of 9 and a count of 10 proves the parameter is honoured, and a plain unit test can check that a limit of 0 throws IllegalArgumentException. The class documentation also has to describe the limit, because the badge no longer always carries the literal count.

@@ -27,10 +27,27 @@
 import com.cyrorio.liketoknowit.compose.tracking.UiTracking
 
 /**
+ * Highest count a badge spells out unless the item is given another limit. Two digits keep the
+ * badge small next to the avatar.
+ */
+private const val DEFAULT_MAX_BADGE_COUNT = 99
+
+/**
  * One avatar of the profile avatar carousel: the creator's round avatar with, when they have new
  * posts, a badge with the count at its top end, and their name below.
+ *
+ * @param state the avatar, name and badge count to show.
+ * @param maxBadgeCount the highest count the badge spells out, at least 1. A larger count is shown
+ * as this number and a plus sign, so with a limit of 99 a count of 100 reads 99+.
  */
-class ProfileAvatarComposableItemContent(val state: ProfileAvatarItemVM) : ILazyItem {
+class ProfileAvatarComposableItemContent(
+    val state: ProfileAvatarItemVM,
+    private val maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
+) : ILazyItem {
+    init {
+        require(maxBadgeCount > 0) { "maxBadgeCount must be positive, was $maxBadgeCount" }
+    }
+
     /**
      * Combines profile id and list index, so id abc at index 2 gives profile_avatar_abc:2, and the
      * same profile at two positions still gets distinct keys.
@@ -54,8 +71,14 @@
                     val badgeCount = state.badgeCount.value
                     // A zero or negative count shows no badge.
                     if (badgeCount > 0) {
+                        // The limit itself is still spelled out, only counts above it are cut.
+                        val badgeText = if (badgeCount > maxBadgeCount) {
+                            "$maxBadgeCount+"
+                        } else {
+                            badgeCount.toString()
+                        }
                         Text(
-                            text = badgeCount.toString(),
+                            text = badgeText,
                             color = Color.White,
                             fontSize = 10.sp,
                             modifier = Modifier
